The screen tests can only check that an alert dialog with a given title appeared. They cannot get hold of that dialog, read its message, see which buttons it offers, or tap a button by its label. Tests that need more reach into the Robolectric shadow directly and press buttons by constant. A dialog that was shown and then dismissed can also still satisfy a title check. The shared test base should let a test wait for a dialog that is actually on screen and drive it. It should also wait for the dialog to close.

The shared base class gives the screen tests two ways to deal with alert dialogs. One is `dialogTitle(title)`, which idles the main looper until `ShadowAlertDialog.getLatestAlertDialog()` has that title, then returns the title it was given. The other is `press(dialog, button)`, which clicks a button chosen by its integer constant and idles the looper once. Between the two there is nothing that hands a test the dialog itself. A test that wants to press a button has to go back to the shadow on its own, and it has to know which constant the app used for that label.

`dialogTitle` has a second weakness. Its condition only compares titles and never asks whether the dialog is showing. A dialog that appeared earlier in the same test and has since been dismissed stays the "latest alert dialog" until another one is shown. So a wait for a second dialog with the same title returns at once. For a check that only asserts a title appeared, that is acceptable, and `ReviewsTest` uses it that way with "点评成功!". I leave that behaviour alone. For a helper whose purpose is to act on the dialog, though, handing back a dialog that is already gone would make every following click meaningless.

So I want a small set of dialog helpers next to the existing ones. `dialog(title)` waits until the latest alert dialog has that title and is on screen, then returns it. `dialogMessage(title)` gives that dialog's message. `buttons(dialog)` lists the labels of the buttons that are actually shown. `press(dialog, label)` taps the button that reads that label. `gone(dialog)` waits until the dialog has left the screen. Together these let a test find a dialog, read it, act on it, and confirm it closed, without knowing shadow internals.

The title match is needed both by the old `dialogTitle` and by the new `dialog`, so I move it into one private `latestDialog(title, showing)`. It returns the latest alert dialog when the title matches and, if `showing` is true, when `isShowing()` also holds. Otherwise it returns null. `dialogTitle` calls it with `false`, which keeps exactly today's condition of non-null dialog plus equal `String.valueOf` of the shadow title. It still returns the title it was passed, so existing callers get the same string.

For `press` by label I considered matching on the button constant's usual label. Labels are whatever the app passed to the builder, though, so the only dependable source is the button's own text. `AlertDialog.getButton(which)` gives the `Button` for positive, neutral and negative. The alert layout keeps all three present and marks the ones that were never given text as not visible. So "on screen" here means non-null with `getVisibility() == View.VISIBLE`. The order I look in is positive, neutral, negative, held in a private `BUTTONS` array built from the `DialogInterface` constants. When a label matches, the new method defers to the existing `press(dialog, which)`, so the click and the single looper idle stay exactly as they are now.

When no label matches, the failure should say what was there, or the test author has to go back into a debugger. The message is `no button "<label>" among <labels>`, built from `buttons(dialog)`. Take a dialog whose only button is a positive one reading "OK". Then `buttons(dialog)` gives `[OK]`, `press(dialog, "OK")` clicks the positive button, and `press(dialog, "Cancel")` fails with `no button "Cancel" among [OK]`.

The timeout message has a similar problem. `waitUntil` fails with a bare "timed out", which says nothing about what was awaited. I don't want to change that text for the many existing callers. So the public `waitUntil(condition)` becomes a one-line delegate to a private `waitUntil(failure, condition)` that carries the same ten-second loop, and the public one passes "timed out". The new dialog waits pass their own descriptions. If nothing shows up, `dialog("点评成功!")` then fails with `timed out: a dialog titled "点评成功!" on screen` rather than plain "timed out". `gone` fails with `timed out: the dialog to close`. Because the loop body moves unchanged, the idle, check, deadline, then sleep order and the 10-millisecond pause stay as they are.

One difference between the two waits matters for callers. `dialogTitle("点评成功!")` under the present lines and under the new ones returns "点评成功!" as soon as the latest dialog carries that title, showing or not. `dialog("点评成功!")` keeps idling until that dialog is also showing. If the app shows the dialog and leaves it up, the two behave the same. If the app has already dismissed it, only `dialogTitle` succeeds, which is the point of keeping both.

`dialogMessage` reads `shadowOf(dialog).getMessage()` through `String.valueOf`, the same way the title is read today. A dialog built with a custom view and no message therefore reads as the string "null" rather than throwing. That seems the friendlier outcome for an assertion, since the comparison fails with a readable value. `getMessage` returns a `CharSequence`, so `String.valueOf` resolves to the object overload and there is no ambiguity with the `char[]` one.

`gone(dialog)` simply waits for `isShowing()` to turn false. Pressing a standard button dismisses the dialog through the main looper, and `press` idles it once. In most cases `gone` returns on its first check, but a dialog whose button starts a server request before closing needs the loop. It takes the dialog the test already holds, not a title, because after a close the latest dialog may be a different one.

There is one edge case I accept rather than solve. If two dialogs with the same title are stacked and both showing, `latestDialog` sees only the most recent, because that is all `getLatestAlertDialog` offers. Tracking every shown dialog would mean reaching further into Robolectric than this base class does today, and the screens probably never stack identical dialogs.

Name clashes need a check because subclasses define their own helpers. `DetailMapTest` calls a `press(map, R.id.bus)` that returns a string. That is probably its own method taking the activity and an id, so it cannot be confused with `press(AlertDialog, int)` or the new `press(AlertDialog, String)`, whose first parameter is a dialog. `dialog`, `dialogMessage`, `buttons` and `gone` are new names, and nothing in the listed callers uses them. The existing `press(AlertDialog, int)` and `dialogTitle(String)` keep their signatures and results.

The imports have to grow. The constants come from `android.content.DialogInterface`, and the buttons are held as `android.widget.Button`. `java.util.ArrayList` and `java.util.List` are needed for the label list. `View` is already imported for `text(View, int)`, so the visibility constant needs nothing new.

A test of these helpers would pin down a few things. `dialog` returns only a showing dialog, and waits past a dismissed one with the same title. `buttons` lists only the visible labels in positive, neutral, negative order. `press` by label clicks the same button as `press` by the matching constant. An unknown label fails with the list of labels that exist. `dialogTitle` should keep passing for a dialog that has already closed, which guards the existing callers.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +28,10 @@
 import java.io.ByteArrayInputStream;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -46,6 +50,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** The dialog buttons in the order they are looked at. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
 
 	@Before
 	public void startServer() throws Exception {
@@ -75,13 +83,21 @@
 
 	/** Runs the main thread's work until the condition holds, so replies from the server land. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("timed out", condition);
+	}
+
+	/**
+	 * Runs the main thread's work until the condition holds; fails with the message if it does not
+	 * hold within ten seconds.
+	 */
+	private static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(failure);
 			Thread.sleep(10);
 		}
 	}
@@ -169,14 +185,80 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the dialog's button that reads that label and lets the main thread run what it started;
+	 * fails naming the labels on screen if none reads so.
+	 */
+	protected static void press(AlertDialog dialog, String label) throws Exception {
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& label.equals(button.getText().toString())) {
+				press(dialog, which);
+				return;
+			}
+		}
+		fail("no button \"" + label + "\" among " + buttons(dialog));
+	}
+
+	/** The labels of the dialog's buttons that are on screen: positive, neutral, then negative. */
+	protected static List<String> buttons(AlertDialog dialog) {
+		List<String> labels = new ArrayList<String>();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
 	/** Waits for an alert dialog with that title and gives its title. */
 	protected static String dialogTitle(final String title) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+				return latestDialog(title, false) != null;
 			}
 		});
 		return title;
 	}
+
+	/**
+	 * Waits until the latest alert dialog has that title and is on screen, and gives it, so a test
+	 * can read it and press its buttons. A dialog of that title that was shown earlier and has since
+	 * gone does not count.
+	 */
+	protected static AlertDialog dialog(final String title) throws Exception {
+		final AlertDialog[] found = new AlertDialog[1];
+		waitUntil("timed out: a dialog titled \"" + title + "\" on screen", new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = latestDialog(title, true);
+				return found[0] != null;
+			}
+		});
+		return found[0];
+	}
+
+	/** Waits for the alert dialog with that title to be on screen and gives its message. */
+	protected static String dialogMessage(String title) throws Exception {
+		return String.valueOf(shadowOf(dialog(title)).getMessage());
+	}
+
+	/** Waits until the dialog has left the screen, as it does once a button has done its work. */
+	protected static void gone(final AlertDialog dialog) throws Exception {
+		waitUntil("timed out: the dialog to close", new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+	}
+
+	/** The latest alert dialog if it has that title and, when asked, is on screen; else null. */
+	private static AlertDialog latestDialog(String title, boolean showing) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !title.equals(String.valueOf(shadowOf(dialog).getTitle())))
+			return null;
+		if (showing && !dialog.isShowing())
+			return null;
+		return dialog;
+	}
 }
